The language information screen shows its title in one language only, the model's display language, although the model carries both a Polish and an English title. A patient who has to show the screen to someone who reads the other language can only switch the whole model over.

Let a screen ask for both titles through `setShowBothTitles(boolean)` on the binding: the display language first, the other one on a line below. It must be possible to turn this on and off while the screen is open. It is off by default, and screens that never use it look as they do today.

The binding already has everything the feature needs. When it refreshes, it takes titleEn and titlePl from the model, starts with the English resource in titleRes, and overwrites that with titlePl when the display language is PL. In the EN case it simply breaks and titlePl is never used. So one of two available titles is always dropped, and a screen has no way to ask for it. What is missing is a choice on the binding, and the natural place to act on it is the switch that already decides which title wins.

With a model whose Polish title resolves to "Informacje" and whose English one resolves to "Information", the present lines give "Informacje" for PL and "Information" for EN, and nothing else is possible. With the option on, PL gives "Informacje", a line break and "Information"; EN gives the same two strings in the reverse order. With the option off, both cases give exactly the single string they give now, because the only added step before setText is skipped.

I want the option on the binding rather than on the model. Whether a second title is drawn is a matter of how one screen presents the model, not of what the model says, and the model class is probably used elsewhere too. Joining the strings from outside, by writing to titleText after the binding has run, would also be fragile: the next refresh calls setText with the single title and the second line disappears. Keeping the choice as state that every refresh reads avoids that.

The class already tracks what needs refreshing through bits in mDirtyFlags: 1 for the model and 2 for a full refresh. I give the option the next free bit, 4, and have the setter finish with the same t() call that o makes after it writes the flags. The mask in f has to grow from 3 to 7, otherwise a change of the option alone would be read, cleared and ignored: 4 & 3 is 0, whereas 4 & 7 is 4.

Widening the mask has a side effect that I do not want. The information text sits in the same guarded block, so toggling the title option would bind that text again although nothing about it has changed. I therefore put the bindText call behind a check on the original two bits. For flags of 4 only the title is set; for 1, 2 or a combination such as 5, both texts are bound, which matches what the model and full-refresh bits do today.

The option has to be read consistently with its bit. I copy it into a local inside the synchronized block that reads and clears the flags, and the setter writes the field and raises the bit under the same lock. A toggle that lands just after that block leaves its bit set for the following pass. The method o assigns 2 rather than adding it, so it can wipe a pending 4, but that is harmless: bit 2 also refreshes the title, and the field still holds the chosen value.

Two models deserve care. If both languages point at the same resource, a second line would only repeat the first, so I skip it when the ids are equal. If the other id is 0, there is no resource to look up and getString would throw; today that id is never resolved, so such a model works, and it should keep working with the option on. In both cases the title stays on one line. A missing title for the display language itself behaves as before.

A null model is no different from now. The comment beside the mask says that a null jezyk is rejected and that a model must be set before f runs with a dirty bit, and bit 4 falls under the same rule. Setting the option to the value it already has returns early, so it raises no bit and asks for no refresh.

The existing caller creates the binding from a view and knows nothing of the option, so it gets the default of false and the same title as today. The opening comment does become wrong, since it speaks of two bits and says that either one binds both texts, so it has to describe the third bit as well. One thing still has to be checked in the layout: the title view must allow more than one line, or the second title will be cut off or run into the first.

Tests should pin the title for PL and EN with the option off and on, including the order of the two lines, and that switching it off again restores the single title. They should also cover equal ids and an other id of 0, both giving one line. A last case should toggle the option alone after the first refresh and confirm that the information view is left untouched, while a new model still updates both texts.

@@ -2,7 +2,9 @@
  * Shows a language-dependent title and an information text from a LanguageInfoViewModel. x stores
  * the model in the base field dataHolder under variable id 36 and sets dirty bit 1, and o sets the
  * flags to 2. On either bit, f resolves the title resource for the model's displayLanguage and
- * binds both texts. The bits are read and cleared together under the binding's lock.
+ * binds both texts. setShowBothTitles adds the title in the other language on a second line; it
+ * sets dirty bit 4, on which f binds the title alone. The bits are read and cleared together under
+ * the binding's lock.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 public final class LanguageTextBinding extends BaseBinding3 {
     public long mDirtyFlags = -1L;
+
+    // Whether the title in the other language is shown below the main one. Guarded by the
+    // binding's lock, like the dirty bits.
+    private boolean showBothTitles = false;
 
     public final TextView titleText;
 
@@ -50,12 +56,15 @@
         String str;
         int titlePl;
         int titleRes;
+        boolean bothTitles;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            bothTitles = this.showBothTitles;
         }
         LanguageInfoViewModel languageInfoViewModel = (LanguageInfoViewModel) this.dataHolder;
-        long changed = j & 3L;
+        // Bits 1 and 2 concern both texts, bit 4 only the title.
+        long changed = j & 7L;
         // A null model leaves jezyk null, which checkNotNullParameter below rejects, so a model
         // with a displayLanguage must be set before f runs with a dirty bit.
         if (changed != 0L && languageInfoViewModel != null) {
@@ -76,21 +85,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jezyk, "jezyk");
             Context context = textView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The title resource depends on the selected language.
+            // The title resource depends on the selected language. The one not selected is kept
+            // for the optional second line.
+            int otherTitleRes;
             switch (jezyk) {
                 case PL:
+                    otherTitleRes = titleRes;
                     titleRes = titlePl;
                     break;
                 case EN:
+                    otherTitleRes = titlePl;
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             String string = context.getResources().getString(titleRes);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(idZasobuTekstowego)");
+            // A model with no other title, or with one resource for both languages, keeps a
+            // single line.
+            if (bothTitles && otherTitleRes != 0 && otherTitleRes != titleRes) {
+                string = string + "\n" + context.getResources().getString(otherTitleRes);
+            }
             textView.setText(string);
-            // The information text is bound as given, with no language switch.
-            BindingAdapters.bindText(this.informationText, str);
+            // The information text is bound as given, with no language switch, and is left alone
+            // when only the title option has changed.
+            if ((j & 3L) != 0L) {
+                BindingAdapters.bindText(this.informationText, str);
+            }
         }
     }
 
@@ -124,6 +145,19 @@
         t();
     }
 
+    // Turns the second title line on or off. The display language always comes first. Setting the
+    // current value again changes nothing.
+    public final void setShowBothTitles(boolean show) {
+        synchronized (this) {
+            if (this.showBothTitles == show) {
+                return;
+            }
+            this.showBothTitles = show;
+            this.mDirtyFlags |= 4;
+        }
+        t();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean r(int i, int i2, Object obj) {
         return false;
